Schedule times from JSON can be kept half-set or out of range today. A start or end time such as "7" keeps hour 7 with minute -1, ":30" keeps minute 30 with hour -1, and "25:99" or "-3:10" is stored unchanged. The rest of the app formats these numbers straight back out, so a bad value turns into a malformed time rather than an unset one. Each time should either be a real clock time, 00:00 to 23:59, or be entirely unset, with both hour and minute at -1.

The JSON constructor reads "startTime" and "endTime" as strings and splits each on ":". It then parses the first and second pieces in two separate try blocks. Each block catches any exception and falls back to -1 for its own field only. The result is that hour and minute are judged independently. Nothing checks that the numbers that do parse are plausible clock values. The comment above the start-hour parse says this openly: "7" gives hour 7 and minute -1, ":30" gives hour -1 and minute 30, and "25:99" is stored as it is.

That independence is the weakness. A schedule's start or end is one moment in the day. Half of it on its own means nothing. The serialising side in AvsConnectionState2 formats each of the four fields with "%02d" and writes them out. So under the present lines, "7" becomes an hour of "07" next to a minute of "-1". The input "25:99" is emitted as "25" and "99", a time the consumer probably rejects or misreads. The UI is also driven from these fields: the night-mode screen reads endHour and endMinute and writes hourOfDay and minute back into them. So an impossible value probably also reaches the time picker's initial state.

What I want is for each time to be accepted or rejected as a whole. Both parts must parse as integers. The hour must lie from 0 to 23 and the minute from 0 to 59. If any of that fails, both fields of that time stay at -1, which is already the class's marker for "unset". The empty constructor starts all four fields at -1, and so does the JSON constructor before parsing. No new sentinel is needed, and AvsConnectionState2 keeps seeing the same kind of value it already handles for a missing time.

Start and end time go through identical logic, so I will move the parsing into one private static helper in Schedule. It takes the time string and returns a two-element int array of hour and minute, which is {-1, -1} unless the whole time is valid. The constructor then assigns startHour and startMinute from the first result and endHour and endMinute from the second. This removes the duplicated split-and-parse blocks and keeps the two times from drifting apart again. The helper is private, so no caller sees a new name. It keeps using StringsKt.split with the same arguments the file already passes, so the split behaviour and the existing List import stay as they are.

I considered keeping the two try blocks per time and adding a range check after each. That would still let one part survive while the other is reset, and that half-set state is exactly the problem. I also considered throwing a JSONException for a bad time, since the constructor already throws for a missing "startTime" or "endTime". But the constructor's documentation says only the time parsing is guarded, and callers probably rely on a malformed time not aborting the whole schedule load. Throwing would change which inputs fail outright, so resetting to -1 is the compatible choice.

Inside the helper, both parseInt calls sit in a single try. If the first piece is not a number, or the second piece is missing or not a number, the helper returns the unset pair at once. A missing second piece throws IndexOutOfBoundsException from get(1), and the catch of Exception covers it, as the present code already relies on. After both numbers parse, one comparison rejects hour < 0, hour > 23, minute < 0 and minute > 59. Only then are the values copied into the result.

Worked examples. For "7:05" the present lines give hour 7 and minute 5, and so do the new lines. For "7" the present lines give hour 7 and minute -1, while the new lines give -1 and -1. For ":30" the present lines give -1 and 30, and the new lines give -1 and -1. For "25:99" the present lines store 25 and 99, and the new lines store -1 and -1. For "-3:10", parseInt accepts the minus sign, so the present lines store hour -3. The new range check turns that into -1 and -1 as well.

Some edge cases behave as before. A string with more than two pieces, such as "07:05:00", still reads only pieces 0 and 1, so it still yields 7 and 5. A leading zero like "07" still parses to 7. Surrounding whitespace still makes parseInt fail, and the time now ends up fully unset rather than partly set. The start and end times remain independent of each other: a valid start with an invalid end keeps the start and clears both parts of the end. I am not comparing start against end, because a night-mode window plausibly runs past midnight, so end earlier than start is legitimate.

Nothing about repeat days, the "enabled" flag or the exceptions for absent keys changes. The public fields keep their names and types. The direct assignments from the time picker in the activity compile and behave exactly as now, and the empty constructor is untouched. Callers that format the fields still receive ints, just never an out-of-range one from JSON.

Two comments become false and need mending. The class header says a time part that is missing or not a number is stored as -1. It should now say that a time with a missing or non-numeric part, or one outside 00:00 to 23:59, has both its hour and minute stored as -1. The inline example comment about "7", ":30" and "25:99", and the comment that the end time follows the start rules independently, go away with the old blocks. The helper gets its own short comment stating the rule. The note above the end-time parse keeps saying that start and end are judged separately, since that is still true.

A test should pin down the cases above through the JSON constructor. "7:05" gives 7 and 5, and "23:59" and "00:00" are accepted at both bounds. "24:00", "12:60", "-1:30", "7", ":30", "ab:cd" and "" each give -1 and -1 for that time. One valid start with an invalid end shows the start kept and both end fields cleared. The test should also confirm that a missing "startTime" key still throws JSONException, so the guarded region has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off flag, start and end times as separate hour and minute ints, and a set of
- * repeat-day numbers. It is built either empty or from a JSON object. A time part that is missing
- * or not a number is stored as -1, and AvsConnectionState2 reads and formats these fields.
+ * repeat-day numbers. It is built either empty or from a JSON object. A time with a missing or
+ * non-numeric part, or one outside 00:00 to 23:59, is stored with both its hour and minute as -1,
+ * and AvsConnectionState2 reads and formats these fields.
  */
 package app.model;
 
@@ -59,47 +60,41 @@
         String startTime = json.getString("startTime");
         Intrinsics.checkNotNullExpressionValue(startTime, "timeStart");
 
-        // Times are "HH:mm"; parts that fail to parse stay -1.
-        List startParts = StringsKt.split(startTime, new String[]{":"}, false, 0);
-        try {
-
-            // For example, "7:05" gives hour 7 and minute 5. "7" alone gives hour 7 and, with no
-            // second part, minute -1. ":30" gives hour -1 and minute 30. Values are not
-            // range-checked, so "25:99" is stored as it is.
-            int startHour = Integer.parseInt((String) startParts.get(0));
-            this.startHour = startHour;
-
-        } catch (Exception ignored) {
-            this.startHour = -1;
-
-        }
-
-        try {
-
-            int startMinute = Integer.parseInt((String) startParts.get(1));
-            this.startMinute = startMinute;
-
-        } catch (Exception ignored) {
-            this.startMinute = -1;
-        }
+        // Times are "HH:mm"; a time that is not a valid clock time leaves both parts -1.
+        // For example, "7:05" gives hour 7 and minute 5, while "7", ":30" and "25:99" give -1 and -1.
+        int[] start = parseTime(startTime);
+        this.startHour = start[0];
+        this.startMinute = start[1];
 
         String endTime = json.getString("endTime");
         Intrinsics.checkNotNullExpressionValue(endTime, "timeEnd");
-        // The start-time rules apply here too, independently, so one time can parse while the
-        // other stays -1.
-        List endParts = StringsKt.split(endTime, new String[]{":"}, false, 0);
+        // The start-time rules apply here too, independently, so one time can be kept while the
+        // other is left at -1 and -1.
+        int[] end = parseTime(endTime);
+        this.endHour = end[0];
+        this.endMinute = end[1];
+    }
+
+    /**
+     * Parses an "HH:mm" time into {hour, minute}. The time is kept only when both parts are
+     * numbers, the hour is 0 to 23 and the minute is 0 to 59; otherwise both are -1.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = new int[]{-1, -1};
+        List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        int hour;
+        int minute;
         try {
-
-            int endHour = Integer.parseInt((String) endParts.get(0));
-            this.endHour = endHour;
+            hour = Integer.parseInt((String) parts.get(0));
+            minute = Integer.parseInt((String) parts.get(1));
         } catch (Exception ignored) {
-            this.endHour = -1;
+            return result;
         }
-        try {
-            int endMinute = Integer.parseInt((String) endParts.get(1));
-            this.endMinute = endMinute;
-        } catch (Exception ignored) {
-            this.endMinute = -1;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return result;
         }
+        result[0] = hour;
+        result[1] = minute;
+        return result;
     }
 }
